The scan list page can show one stock operation while working on another. The row adapter takes its operation once, on first access, and the empty page picks its tips and scan label once, when it is built. If either exists before the real operation is known, it stays on warehousing, although the scan entry opens for outbound. The confirm label and the selected count also keep their old wording when the operation changes later.

Every part of the page should match the current operation, whatever order things are created in. Texts, defaults and the sold checkbox handling should otherwise stay as they are.

The delegate holds the current operation in stockOperationEnum, which starts as StockOperationEnum.WH and receives its real value when restoreState reads the bundle. Several parts of the page depend on that value, and each of them reads it at a different moment. That timing is the cause of the problem, because nothing happens to the parts that have already read the value when it changes.

The adapter is the clearest case. It is built lazily, operationType is assigned inside the lazy block, and the comment above it admits that an adapter touched before restoreState keeps the WH default. Whether that happens today depends on the order in which the fragment and the base classes call in, which still has to be checked. The delegate should not depend on that order.

The empty page has the same weakness in a more confusing form. createView compares stockOperationEnum with WH once and writes tvTips and tvScan, while the click handler on flScan reads the operation on every click. Suppose the view is built while the value is still WH, and the bundle then delivers an outbound operation. Under the present lines the page says service_center_stock_scan_no_info and service_center_scan_warehousing, yet a tap opens the scanner for outbound.

The other two parts are the confirm label and the count line. restoreState writes the label after reading the bundle, so that path is correct, but stockOperationEnum is a public var and a later assignment leaves btnConfirm alone. showCheckedCount picks its title when it is called, so a count that is already on screen keeps the old title until somebody calls it again.

One option is to have restoreState push the operation into the adapter and stop there. That leaves the empty page wrong and ignores assignments made outside restoreState. I prefer to react in the setter of stockOperationEnum, because every change passes through it. Callers keep the same property with the same type, so code that reads or assigns it still compiles.

The setter must not build anything by itself. Today the property can be assigned at any time, even before contentView exists, and that has to remain safe. Touching viewBinding or the adapter from the setter would trigger their lazy blocks, and the adapter block also configures the RecyclerView. I therefore keep the two Lazy objects in their own private properties and ask isInitialized() before refreshing. Whatever is created later reads the right operation at that point anyway.

When the adapter already exists, it gets the new operationType followed by notifyDataSetChanged(), because rows that are already bound probably render differently per operation. If the assigned value equals the current one, the setter returns at once. A page opened for warehousing therefore goes through restoreState without any refresh, and restoreState still has to write the confirm label itself.

For the empty page I need to reach views that were already handed out. Using stateHolder looks tempting, but createPresenter delegates to createStateHolder and each call makes a new holder, so stateHolder only knows the latest one. Keeping the text views as fields of EmptyViewHolder is also fragile: if the EmptyStatePage constructor calls createView, the subclass field initialisers run afterwards and wipe the references. So the delegate remembers the views that createView returns, in a set backed by WeakHashMap. Views that the state page has dropped can then still be collected.

The choice of wording is currently repeated as an if/else in restoreState, createView and showCheckedCount. Once a refresh needs the same choices, copying them again would invite drift, so I gather the string resources in a private enum with one entry for warehousing and one for outbound. The rule for choosing an entry stays as it is now: WH gets the warehousing texts and every other operation gets the outbound ones.

The confirm label has one extra dimension. Outbound uses service_center_stock_scan_confirm_outbound when sold and service_center_stock_scan_bind_order_outbound otherwise, while warehousing has a single label. The table holds a sold and an unsold resource for both entries, and warehousing simply names the same resource twice. In restoreState the sold flag still comes from orderSaleType, and setSoldChecked is still called only outside warehousing. On any other change I read cbOrderType, because the user may have toggled it since, and the label should agree with what is ticked.

For the count line, I record the last number passed to showCheckedCount and draw it again after a change. Calling updateButtonState from the refresh would also work for the text, but it would touch visibility and the enabled state of the buttons, which have nothing to do with the operation. It would also ignore a number that a caller passed to showCheckedCount directly. If no count has been drawn yet, nothing is drawn.

Take a bundle with an outbound operation and orderSaleType Sold, read after the adapter and the empty view exist. Under the present lines operationType remains WH and the empty page keeps its warehousing texts, while btnConfirm gets the confirm_outbound label. Under the new lines the setter moves the adapter to the outbound value and rewrites the empty page with service_center_stock_scan_no_out_info and service_center_stock_scan_outbound. restoreState then sets the same confirm_outbound label and ticks the box. If the bundle says WH instead, the final result matches today's in both versions.

For the count, suppose showCheckedCount(12) has run during warehousing and the operation then becomes outbound. Today the text still starts with the warehousing title. Afterwards it starts with the outbound title, followed by 12, and the coloured span is computed from the new title length. With a title of 8 characters it would still cover indexes 8 to 10, as the existing comment describes.

A test should pin down the order independence: obtain the adapter and an empty view first, then call restoreState with an outbound bundle, and check operationType and both texts. It should also build two empty views through separate holders and check that both change. A further case should assign the operation before contentView is set and expect no exception. The last one should tick the checkbox, switch from WH to outbound and expect the sold label. ScanGoodsListFragment uses this delegate through its class only, so its declaration needs no change, though any place where it assigns stockOperationEnum directly will now see the page follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a page that lists scanned goods for one stock operation: warehousing (WH) or the outbound
  * case. restoreState reads the operation and sale type from the bundle, then sets the confirm
- * label and the sold checkbox to match. Callers reach the list through getAdapter, and call
+ * label and the sold checkbox to match. Assigning another stockOperationEnum at any time updates
+ * every part of the page that already exists. Callers reach the list through getAdapter, and call
  * updateButtonState after the selection changes so that the Clear and Confirm buttons and the
  * highlighted count follow the adapter's selectedItems. When the list is empty, a custom state
  * page shows a scan entry that opens QrCodeActivity. If camera permission is not yet granted, a
@@ -37,20 +38,47 @@
 import com.lorneno.merchant.model.StockOrderSaleType
 import com.lorneno.merchant.ui.scan.QrCodeActivity
 import app.ui.scan.list.ScanGoodsAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScanGoodsListDelegate : BaseSimplePage() {
     /**
      * Binds to the first child of contentView rather than to contentView itself.
      */
-    val viewBinding: ScanGoodsListFragmentBinding by lazy { ScanGoodsListFragmentBinding.bind(contentView.getChildAt(0)) }
+    private val viewBindingHolder: Lazy<ScanGoodsListFragmentBinding> =
+        lazy { ScanGoodsListFragmentBinding.bind(contentView.getChildAt(0)) }
+    val viewBinding: ScanGoodsListFragmentBinding by viewBindingHolder
+
+    /**
+     * Assigning a different operation refreshes the parts of the page that already exist. It never
+     * creates the binding or the adapter, so it is safe before contentView is available.
+     */
     var stockOperationEnum: StockOperationEnum = StockOperationEnum.WH
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOperation()
+        }
     var orderSaleType: StockOrderSaleType? = StockOrderSaleType.NoSold
-    /**
-     * The adapter and RecyclerView setup run only on first access, and operationType is assigned
-     * once at that point. If the adapter is touched before restoreState sets stockOperationEnum,
-     * it keeps the WH default.
-     */
-    private val scanGoodsListAdapter: ScanGoodsAdapter by lazy {
+
+    /**
+     * Every empty view handed out by createView. More than one state holder can exist, so
+     * stateHolder alone is not enough to find them. The references are weak, so that views dropped
+     * by the state page can be collected.
+     */
+    private val emptyViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * The number last drawn by showCheckedCount, or null while none has been drawn.
+     */
+    private var lastCheckedCount: Int? = null
+
+    /**
+     * The adapter and RecyclerView setup run only on first access. operationType is assigned at
+     * that point, and again by refreshOperation whenever stockOperationEnum changes.
+     */
+    private val scanGoodsListAdapterHolder: Lazy<ScanGoodsAdapter> = lazy {
         ScanGoodsAdapter(getActivity()).apply {
             operationType = stockOperationEnum
             with(viewBinding.rv) {
@@ -67,6 +95,42 @@
         }
     }
 
+    private val scanGoodsListAdapter: ScanGoodsAdapter by scanGoodsListAdapterHolder
+
+    /**
+     * The texts that differ per operation. Warehousing has no sale type, so both of its confirm
+     * labels are the same.
+     */
+    private enum class OperationTexts(
+        @StringRes val confirm: Int,
+        @StringRes val confirmSold: Int,
+        @StringRes val emptyTips: Int,
+        @StringRes val emptyScan: Int,
+        @StringRes val checkedTitle: Int,
+    ) {
+        WAREHOUSING(
+            R.string.service_center_stock_scan_confirm_warehousing,
+            R.string.service_center_stock_scan_confirm_warehousing,
+            R.string.service_center_stock_scan_no_info,
+            R.string.service_center_scan_warehousing,
+            R.string.service_center_stock_scan_wait_warehousing_number,
+        ),
+        OUTBOUND(
+            R.string.service_center_stock_scan_bind_order_outbound,
+            R.string.service_center_stock_scan_confirm_outbound,
+            R.string.service_center_stock_scan_no_out_info,
+            R.string.service_center_stock_scan_outbound,
+            R.string.service_center_stock_scan_wait_outbound_number,
+        ),
+    }
+
+    private val operationTexts: OperationTexts
+        get() = if (stockOperationEnum == StockOperationEnum.WH) {
+            OperationTexts.WAREHOUSING
+        } else {
+            OperationTexts.OUTBOUND
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.scan_goods_list_fragment
     }
@@ -79,17 +143,44 @@
         // and then stays null, which is treated as not sold below.
         stockOperationEnum = bundle?.getSerializable("stockOperationEnum") as StockOperationEnum
         orderSaleType = bundle?.getSerializable("orderSaleType") as StockOrderSaleType?
-        if (stockOperationEnum == StockOperationEnum.WH) {
-            viewBinding.btnConfirm.text = getString(R.string.service_center_stock_scan_confirm_warehousing)
-        } else {
+        val sold = orderSaleType == StockOrderSaleType.Sold
+        updateConfirmText(sold)
+        if (stockOperationEnum != StockOperationEnum.WH) {
             // The sold checkbox is only synced outside warehousing, because only the outbound flow
             // binds an order sale type; the label follows it here, as the fragment's listener
             // (attached later) does on each toggle.
-            val sold = orderSaleType == StockOrderSaleType.Sold
-            viewBinding.btnConfirm.text = getString(if (sold) R.string.service_center_stock_scan_confirm_outbound
-                else R.string.service_center_stock_scan_bind_order_outbound)
             setSoldChecked(sold)
         }
+    }
+
+    /**
+     * Brings everything created so far in line with stockOperationEnum. Parts that do not exist
+     * yet are skipped, because they read the operation when they are created.
+     */
+    private fun refreshOperation() {
+        if (scanGoodsListAdapterHolder.isInitialized()) {
+            scanGoodsListAdapter.operationType = stockOperationEnum
+            scanGoodsListAdapter.notifyDataSetChanged()
+        }
+        for (emptyView in emptyViews) {
+            bindEmptyTexts(emptyView)
+        }
+        if (viewBindingHolder.isInitialized()) {
+            // The live checkbox is used, because the user may have toggled it since restoreState.
+            updateConfirmText(viewBinding.cbOrderType.isChecked)
+        }
+        lastCheckedCount?.let { showCheckedCount(it) }
+    }
+
+    private fun updateConfirmText(sold: Boolean) {
+        val texts = operationTexts
+        viewBinding.btnConfirm.text = getString(if (sold) texts.confirmSold else texts.confirm)
+    }
+
+    private fun bindEmptyTexts(emptyView: View) {
+        val texts = operationTexts
+        emptyView.findViewById<TextView>(R.id.tvTips).text = getString(texts.emptyTips)
+        emptyView.findViewById<TextView>(R.id.tvScan).text = getString(texts.emptyScan)
     }
 
     /**
@@ -131,15 +222,9 @@
         ): View {
             val emptyView = LayoutInflater.from(this@ScanGoodsListDelegate.getActivity())
                 .inflate(R.layout.scan_goods_list_empty, null)
-            val tvTips = emptyView.findViewById<TextView>(R.id.tvTips)
-            val tvScan = emptyView.findViewById<TextView>(R.id.tvScan)
-            if (stockOperationEnum==StockOperationEnum.WH){
-                tvTips.text = getString(R.string.service_center_stock_scan_no_info)
-                tvScan.text = getString(R.string.service_center_scan_warehousing)
-            } else {
-                tvTips.text = getString(R.string.service_center_stock_scan_no_out_info)
-                tvScan.text = getString(R.string.service_center_stock_scan_outbound)
-            }
+            bindEmptyTexts(emptyView)
+            // Remembered so that the texts can follow a later change of stockOperationEnum.
+            emptyViews.add(emptyView)
             val flScan = emptyView.findViewById<FrameLayout>(R.id.flScan)
             // stockOperationEnum is read on each click, so the scanner opens with the operation
             // that is current at click time.
@@ -193,11 +278,8 @@
     fun showCheckedCount(number: Int) {
         // Only the appended number is coloured. For example, with a title of 8 characters and
         // number 12, the text is 10 characters long and the span covers indexes 8 to 10.
-        val title = if (stockOperationEnum == StockOperationEnum.WH) {
-            getString(R.string.service_center_stock_scan_wait_warehousing_number)
-        } else {
-            getString(R.string.service_center_stock_scan_wait_outbound_number)
-        }
+        val title = getString(operationTexts.checkedTitle)
+        lastCheckedCount = number
         val textView = viewBinding.tvChecked
         val builder = SpannableStringBuilder(String.format("%s%s", title, number.toString()))
         val span = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.c_ff484f))
